The three places in the priority inbound handler thread that delete a message from the repository each repeat their own try/catch. They do not agree on what they ignore. After a successful handling any failure is swallowed, but in the other two discard paths only the queue-access exception is. The deletion should be written once, and a failed deletion should be treated the same way on every path.

The run method of this thread deletes the message from the inbound repository in three situations. The first is when no handler turns up for the message's class. The second is after the handler returns normally. The third is when the handler throws something other than the busy exception. Each site wraps `this.repEntrada.removerMensagem( this.idMsg )` in its own try block with an empty catch. After normal handling the catch is `Exception`. The other two catch only `ExcecaoErroAcessoFila`. In the no-handler path and the unexpected-error path, an unchecked exception from the repository therefore escapes `run` and ends the thread through the default uncaught handler. After a successful handling the same failure is swallowed. Nothing in the surrounding logic suggests this difference is intended. In all three places the very next statement is `return`, and the comment at the success site says the method returns even if removal fails.

I want one private method on the thread that performs the deletion and ignores any `Exception` it raises. I choose the broader catch of the success path because every call site already treats removal as best effort and returns right after it. A failed removal only means the message stays in the repository, which is the same outcome as when the thread is asked to finalize. The other choice is to narrow everything to `ExcecaoErroAcessoFila`. That would make the success path newly able to crash after the handler has already done its work, and I do not want that. The helper lives on the thread and uses `this.repEntrada` and `this.idMsg` directly, so it needs no parameters. I will not extend it to log failures, because none of the three sites logs today.

Take a message whose class never gets a handler. After the 30 waits the thread prints the "descartando" line and calls the repository. If the repository raises `ExcecaoErroAcessoFila`, the thread returns quietly today and will still do so. If it raises an unchecked exception such as an `IllegalStateException`, the exception currently propagates out of `run`. With one helper it is swallowed, and the thread returns just as the success path already does. For a handler that returns normally and a repository that deletes cleanly, nothing changes. The message is removed and `run` returns.

The busy-retry loop, the wait loop and the finalize checks keep their current behavior. The header comment still holds, since the message is still removed in exactly the same three cases. The two `catch` blocks around `Thread.sleep` are also duplicated, but they belong to the waiting logic and not to removal, so I leave them alone. Callers construct the thread with a repository and an id and may call `finalizar`. Neither signature changes.

A test should use a repository stub whose `removerMensagem` throws a runtime exception. It should check that `run` completes without propagating it in all three paths: no handler found, normal handling, and a handler that throws. Another test should confirm that a handler reporting busy still causes a retry and no removal.

@@ -33,6 +33,21 @@
     {
         this.repEntrada = repEntrada;
         this.idMsg = idMsg;
+    }
+
+    /**
+     * Removes the message from the inbound repository. Any failure is ignored: the message then
+     * simply stays in the repository, as it does when the thread is told to finalize.
+     */
+    private void removerDoRepositorio()
+    {
+        try
+        {
+            this.repEntrada.removerMensagem( this.idMsg );
+        }
+        catch ( Exception ex )
+        {
+        }
     }
 
     public void run()
@@ -86,13 +101,7 @@
         if ( tratador == null )
         {
             Logger.println( msgDebug + "descartando '" + mensagem + "' (id=" + this.idMsg + ") vinda de '" + servico.toString() + "' por falta de tratador!" );
-            try
-            {
-                this.repEntrada.removerMensagem( this.idMsg );
-            }
-            catch ( ExcecaoErroAcessoFila ex )
-            {
-            }
+            this.removerDoRepositorio();
             return;
         }
 
@@ -104,13 +113,7 @@
                 Logger.println( msgDebug + "chamando '" + ClassUtil.obterNomeSimplesClasse( tratador ) + "' para tratar '" + mensagem + "' (id=" + this.idMsg + ") vinda de '" + servico.toString()
                         + "'" );
                 tratador.trataMensagem( mensagem, servico );
-                try
-                {
-                    this.repEntrada.removerMensagem( this.idMsg );
-                }
-                catch ( Exception ex )
-                {
-                }
+                this.removerDoRepositorio();
                 // The method returns even if removal failed, because handling has already
                 // succeeded.
                 return;
@@ -134,13 +137,7 @@
                 Logger.println( msgDebug + "erro inesperado em '" + ClassUtil.obterNomeSimplesClasse( tratador ) + "' tratando '" + mensagem + "' (id=" + this.idMsg
                         + "), mensagem descartada!" );
                 Logger.println( ex );
-                try
-                {
-                    this.repEntrada.removerMensagem( this.idMsg );
-                }
-                catch ( ExcecaoErroAcessoFila ex2 )
-                {
-                }
+                this.removerDoRepositorio();
                 return;
             }
         }
